On the order placed screen, some vertical gaps are drawn even when there is nothing for them to separate. A smart block without a button still ends with the space reserved above one. A block without a title starts with an extra gap above its subtitle or icons. When the screen has no buttons and no block, there is a large blank strip under the texts. Each of these gaps should appear only when there is content on both sides of it. Layouts with every element present must look exactly as they do now, and the spacers that follow the buttons and the block are out of scope.

The smart block and the main screen are both columns of optional elements separated by explicit `Spacer` calls. A spacer in such a column is only correct if it depends on the two elements it separates. Four of them do not. The 4dp spacer above the block's subtitle depends only on the subtitle, the 24dp spacer above the icons depends only on `iconUrls`, the 24dp spacer before the block's button depends on nothing, and neither does the 32dp spacer under the screen's texts.

The most visible case is the block's button. The spacer stands before `state.texts?.btn?.let`, so it is composed even when `btn` is null, and the card then carries 24dp of blank space at the bottom on top of whatever inset it already has. At the top of the card the problem is smaller but of the same kind: with no title, the subtitle is pushed down by 4dp, and with neither title nor subtitle the icons are pushed down by 24dp. The content then sits off-centre in the card for no reason a user could see.

Take a block with only a subtitle, so `title` is null, `iconUrls` is empty and `btn` is null. The present code puts 4dp above the text and 24dp below it. With the new conditions both spacers are skipped, and the text has no extra space on either side. For a block with a title, a subtitle, four icons and a button, the present gaps are 4dp, 24dp and 24dp. Every new condition holds for that block, so the gaps stay at 4dp, 24dp and 24dp.

I considered replacing the spacers with `Arrangement.spacedBy` on the column, because it places space only between children and would remove the conditions altogether. It takes a single distance, though, and the block needs 4dp between its texts but 24dp around the icons. Grouping the texts in a nested column would get around that, but it restructures the layout for what is a question of when four spacers are drawn. Keeping the spacers and giving each one the right condition is the smaller change, and it leaves the distances readable where they are used.

For the icons and the button I need to know whether any text was drawn above them, so I compute `hasTexts` once from `title` and `texts?.subTitle`. The icons use it alone. The button's spacer uses `hasTexts` or a non-empty `iconUrls`, because any of the three can be directly above the button. That spacer also moves inside the button's `let`, so it cannot be composed without the button. The subtitle only has to check `title`, since the title is the only content that can come before it.

On the main screen the 32dp spacer separates the texts from the actions, so it should depend on whether any action exists. `hasActions` is true when `btnGoToOrder`, `block` or `btnGoToCatalog` is set, which are the three things that can follow. For a state with a title and subtitle but none of those three, the present code leaves 48dp of empty space under the subtitle, and the new code leaves only the column's 16dp padding there. With just one of the three set, the 32dp gap is drawn as before.

All the checks are for null or for an empty list, which matches how the elements themselves are shown. An empty but non-null title therefore still counts as present and keeps its gap, and I do not want to change what counts as content here. A block with no content at all also loses its 24dp spacer, but it is still composed as a card. Whether such a state should ever be passed is probably a decision for the code that builds it.

Tests should measure layout bounds instead of checking that nodes exist. One should compare a block with a button against the same block without it and confirm that no 24dp remainder is left under the last element. Others should cover a subtitle without a title, icons without texts, a button on its own, and the screen with no actions. A fully populated state should pin the 4dp, 24dp, 24dp and 32dp gaps, so that the conditions cannot silently drop a gap that is needed.

@@ -71,8 +71,11 @@
 
         // Текст (если подзаголовок блока)
         state.texts?.subTitle?.let {
-            // The spacer is inside the let, so the 4dp gap appears only when a subtitle exists.
-            Spacer(modifier = Modifier.size(4.dp))
+            // The 4dp gap separates the subtitle from the title, so it appears only when both
+            // exist.
+            if (state.title != null) {
+                Spacer(modifier = Modifier.size(4.dp))
+            }
             Text(
                 text = it,
                 modifier = Modifier.fillMaxWidth(),
@@ -81,9 +84,16 @@
             )
         }
 
+        // True when a title or a subtitle is drawn above; the gaps below depend on it.
+        val hasTexts = state.title != null || state.texts?.subTitle != null
+        val hasIcons = state.iconUrls.isNotEmpty()
+
         // Иконки
-        if (state.iconUrls.isNotEmpty()) {
-            Spacer(modifier = Modifier.size(24.dp))
+        if (hasIcons) {
+            // Without any text the icons are the first content of the card and need no gap above.
+            if (hasTexts) {
+                Spacer(modifier = Modifier.size(24.dp))
+            }
             // BoxWithConstraints exposes maxWidth of the card's inner area, which the icon size
             // below is derived from.
             BoxWithConstraints(
@@ -132,11 +142,13 @@
             }
         }
 
-        // This gap is always drawn, even when the block has no button.
-        Spacer(modifier = Modifier.size(24.dp))
-
         // Кнопка внутреннего блока
         state.texts?.btn?.let { btn ->
+            // The gap belongs to the button, so a block without one ends right after its last
+            // element. A button with nothing above it needs no gap either.
+            if (hasTexts || hasIcons) {
+                Spacer(modifier = Modifier.size(24.dp))
+            }
             ActionButtonWithStates(
                 modifier = Modifier.heightIn(min = 48.dp).fillMaxWidth(),
                 text = btn.text,
@@ -203,8 +215,14 @@
             )
         }
 
-        // This 32dp gap is drawn whether or not any button or block follows.
-        Spacer(modifier = Modifier.size(32.dp))
+        // This 32dp gap separates the texts from the buttons and the smart block, so it is drawn
+        // only when at least one of them follows.
+        val hasActions = state.btnGoToOrder != null ||
+            state.block != null ||
+            state.btnGoToCatalog != null
+        if (hasActions) {
+            Spacer(modifier = Modifier.size(32.dp))
+        }
 
         // — "Перейти к заказу"
         state.btnGoToOrder?.let { btn ->
